When the platform refuses a request but sends no message with the refusal, the tip opens with the usual title and nothing to read, although the flag that says why is at hand. The user cannot tell what went wrong or quote anything to support. Such a tip should say something useful, based on the flag where there is one. Refusals that carry a message must look as they do now.

handleErrorResult receives a flag and a message, yet only the message goes any further. It hands content straight to showTipDialog under the InfoAbout title and never reads flag. That is fine while the platform sends a sentence with every refusal. If content is null, empty or only spaces, the tip has a title and probably an empty body, and the one remaining piece of information is dropped. The recharge and shop screens both pass the flag and the message on to this method, so the fallback belongs here and not in each screen.

The text therefore has to be chosen before the tip is opened. A message with anything in it goes through untouched, not even trimmed. Otherwise the flag supplies the text. With flag "203" and content "Balance too low", the tip reads "Balance too low" both today and afterwards. With flag "203" and content "", showTipDialog gets "" today; afterwards it gets the tip_error_code text filled in with 203.

The obvious shortcut is to turn the flag into a number and call getErrorMessage, which showErrorToast already uses. I decide against it because 1006 and 1007 have meanings of their own there, a missing reply and an unreadable one. A refusal flag that happened to be one of those numbers would then blame the network or an unreadable reply for something the platform decided. Using tip_error_code directly avoids that. That string takes a number, so the flag has to be parsed first; passing the raw String could fail in formatting, depending on the placeholder in the resource.

Flags arrive as strings, so nothing guarantees digits. When parsing fails, the flag itself becomes the text: "abc" shows as "abc", which is terse but can still be quoted. If the flag is blank as well, nothing is known about the refusal, and tip_json_parse_error is the closest existing wording, since a refusal with neither part is in effect a reply that cannot be read. One small loss is that a flag with leading zeros, such as "0203", is shown as 203. I accept that, because it keeps the number format the resource expects.

Null and whitespace-only values need the same treatment for both arguments, so one small check serves both, built on TextUtils, which needs an import. The signature stays as it is, and so do the title and the activity the tip opens on, so callers need no change. A test should pin down five cases: a real message passed through exactly, a blank message with a numeric flag, a blank message with flag "1006" giving the error-code text and not the network one, a blank message with a non-numeric flag, and both values null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.v6.sixrooms.ActivityStack;
@@ -74,9 +75,34 @@
 		Toast.makeText(this, getErrorMessage(code), Toast.LENGTH_SHORT).show();
 	}
 
-	/** A flag the platform refused a request with, and its message, as a tip on activity. */
+	/**
+	 * A flag the platform refused a request with, and its message, as a tip on activity. Without a
+	 * message the tip tells the flag.
+	 */
 	public void handleErrorResult(String flag, String content, Activity activity) {
-		showTipDialog(activity, getString(R.string.InfoAbout), content);
+		String text = isBlank(content) ? getFlagMessage(flag) : content;
+		showTipDialog(activity, getString(R.string.InfoAbout), text);
+	}
+
+	/**
+	 * The text for a refusal that came without a message. Not getErrorMessage: 1006 and 1007 mean
+	 * a missing or unreadable reply there, which a flag of the platform never does.
+	 */
+	private String getFlagMessage(String flag) {
+		if (isBlank(flag)) {
+			return getString(R.string.tip_json_parse_error);
+		}
+		String trimmed = flag.trim();
+		try {
+			// tip_error_code takes a number
+			return getString(R.string.tip_error_code, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/** A tip replaces the one before it, which closes. */
